The host of the secondary player's title bar can only switch it on or off instantly. Showing or hiding the bar, or just its HD icon, makes it pop in or vanish in a single frame, which looks abrupt over playing video. Let the host ask for a short fade in or out, separately for the bar and for the HD icon. A request that arrives during a fade must win, and an icon on its way out must not react to taps. Calls written as they are today must keep switching instantly.

The four visibility methods each do one assignment. `hide` sets the bar's `visibility` to `GONE`, `show` sets it to `VISIBLE`, and `hideHD` and `showHD` do the same for `mViewBinding.ivHd`. There is no intermediate state, so the bar or icon is fully there in one frame and absent in the next. A host that wants a softer transition has to animate the view from outside, and then it must also deal with the taps that `initListener` wires up inside the component.

That second point is why the fade belongs here. A fading view has to stay `VISIBLE` until its alpha reaches 0, so it still receives touches. Today a hidden bar is `GONE` and its icons cannot be tapped. With a fade there is a period in which the bar counts as hidden for the host but would still call `onBackClick` or `onHdClick`. Only the component can suppress those calls without every host wrapping its own callback.

I give each of the four methods an optional `fade` parameter that defaults to `false`. The alternative is a separate set of fading methods, but that doubles the visibility API for one boolean of difference. `RecordActivity` is a Kotlin host that sets `mActionListener` on its `titleBar`, and that assignment is unaffected. I also put `@JvmOverloads` on the four methods, because a Java caller would otherwise lose the versions without arguments.

All four methods go through one private function, `changeVisibility`, which takes the target view, whether it should end up shown, and whether to fade. The bar and the icon need identical handling of interruptions, and writing that twice would invite the two copies to drift apart. The platform's `View.animate()` is enough for an alpha fade, so no new import or library is needed. I choose 200 milliseconds as the duration, held in a constant, because it is short enough not to delay the user.

The function has to know which fades are running and in which direction. `visibility` cannot tell it, since it reads `VISIBLE` during both a fade in and a fade out. I keep a map from view to a boolean that says whether the view ends up shown. An entry exists only while a fade runs, so a lookup returns `true`, `false` or `null`, and `null` means the view is at rest. Keying by view lets the icon and the bar fade independently of each other.

Take a bar that is `VISIBLE` with alpha 1. Under the present lines `hide()` makes it `GONE` immediately, and under the new lines the same call still does, with alpha left alone. `hide(fade = true)` instead keeps it `VISIBLE`, takes alpha from 1 to 0 over 200 milliseconds, and then sets `GONE`. At that point I also put alpha back to 1. Otherwise a later plain `show()` would produce a bar that is `VISIBLE` but fully transparent.

Interruption is the case most likely to go wrong. Suppose a fade out has reached alpha 0.4 when the host calls `show(fade = true)`. The old animation must be cancelled, and its end action must not run, or the bar would become `GONE` after the host asked for it. `ViewPropertyAnimator` skips the `withEndAction` callback on cancel, which is the behaviour I need. The new fade then continues from 0.4 up to 1 rather than jumping to 0 first. A plain `show()` at the same moment cancels the fade, sets alpha to 1 and leaves the bar `VISIBLE`.

Some requests need no animation. Asking for a fade in the direction that is already running returns early, so repeated calls do not restart the 200 milliseconds. If the target is at rest and already in the requested state, the function only assigns the visibility. I compare against `VISIBLE` rather than against the end value, because a view that some other code made `INVISIBLE` would otherwise flash up just to fade out. A bar that is not attached to a window switches at once, since its animation would wait for attachment and leave it in the wrong state until then.

For taps, both click actions first check the map. A tap is dropped if the bar is fading out or if the tapped icon itself is fading out. A fade in does not block anything, because the control is arriving and the user may well aim for it. When only the HD icon fades out, the back icon keeps working, as it should. The comment on the back action has to mention this second reason for a tap to do nothing, and the one in `hideHD` has to say that the layout space is freed only after the fade.

One limit remains: whenever a fade finishes or is interrupted by a plain call, the function leaves alpha at 1. If the layout gives the icon a lower alpha of its own, the first fade would overwrite it, so that still has to be checked. Hosts that never pass `fade` are not exposed to this, because without a running fade the function does not touch alpha.

A test should pin down that the calls without arguments change visibility synchronously and leave a custom alpha intact. For fades it should check that `hide(fade = true)` ends `GONE` with alpha 1, and that a `show()` in the middle leaves the bar `VISIBLE` even after 200 milliseconds have passed. It should also tap both icons during a fade out of the bar and expect no callback, then tap the back icon while only the HD icon fades and expect `onBackClick` once.

@@ -3,6 +3,8 @@
  * registered ActionCallback. The host controls visibility through show and hide for the whole bar,
  * and through showHD and hideHD for the HD icon alone. The recycler hooks forward to
  * RecyclerItemHelper with this view, and no code here reads the bound VideoLoadInfo.
+ * The four visibility methods switch at once unless the host asks for a fade. While the bar or an
+ * icon fades out, taps on it are dropped.
  */
 package com.dz.business.video.feed.detail.ui.component
 
@@ -28,6 +30,10 @@
     context, attrs, defStyleAttr
 ), ActionListenable<VideoTitleBarComp.ActionCallback> {
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * Implemented by the host; each method matches one icon tap wired up in initListener.
      */
@@ -37,6 +43,37 @@
     }
 
     override var mActionListener: ActionCallback? = null
+
+    // Fades still running, each with whether its view ends up shown.
+    private val runningFades = mutableMapOf<View, Boolean>()
+
+    private fun changeVisibility(target: View, shown: Boolean, fade: Boolean) {
+        // The animation of a detached bar would wait for attachment, so it switches at once.
+        val animated = fade && isAttachedToWindow
+        if (animated && runningFades[target] == shown) return
+        val interrupted = runningFades.remove(target) != null
+        if (interrupted) {
+            // cancel skips the end action, so the old fade cannot set its visibility later.
+            target.animate().cancel()
+        }
+        val endVisibility = if (shown) VISIBLE else GONE
+        val alreadyThere = !interrupted && (target.visibility == VISIBLE) == shown
+        if (!animated || alreadyThere) {
+            if (interrupted) target.alpha = 1f
+            target.visibility = endVisibility
+            return
+        }
+        // A reversed fade goes on from the alpha it had reached.
+        if (shown && !interrupted) target.alpha = 0f
+        target.visibility = VISIBLE
+        runningFades[target] = shown
+        target.animate().alpha(if (shown) 1f else 0f).setDuration(FADE_DURATION_MS).withEndAction {
+            runningFades.remove(target)
+            target.visibility = endVisibility
+            // Back to opaque, so that a later show without a fade is not transparent.
+            target.alpha = 1f
+        }
+    }
 
     override fun decideExposeView() {
         RecyclerItemHelper.decideExposeView(this)
@@ -58,26 +95,29 @@
         return RecyclerItemHelper.findItemPosition(this)
     }
 
-    fun hide() {
+    @JvmOverloads
+    fun hide(fade: Boolean = false) {
         // Hides the whole bar, HD icon included, without touching the icon's own visibility, so
         // show brings back whatever showHD or hideHD last set.
-        visibility = GONE
+        changeVisibility(this, false, fade)
     }
 
-    fun hideHD() {
-        // GONE also frees the icon's layout space, unlike INVISIBLE; showHD restores it.
-        mViewBinding.ivHd.visibility = GONE
+    @JvmOverloads
+    fun hideHD(fade: Boolean = false) {
+        // GONE also frees the icon's layout space, unlike INVISIBLE; showHD restores it. With a
+        // fade, the space is freed once the fade has ended.
+        changeVisibility(mViewBinding.ivHd, false, fade)
     }
 
     override fun initData() {}
 
     override fun initListener() {
         mViewBinding.ivBack.registerClickAction {
-            // With no listener registered, the tap does nothing.
-            mActionListener?.onBackClick()
+            // With no listener registered, or during a fade out, the tap does nothing.
+            if (takesTap(mViewBinding.ivBack)) mActionListener?.onBackClick()
         }
         mViewBinding.ivHd.registerClickAction {
-            mActionListener?.onHdClick()
+            if (takesTap(mViewBinding.ivHd)) mActionListener?.onHdClick()
         }
     }
 
@@ -97,11 +137,18 @@
         RecyclerItemHelper.onExpose(this, exposed)
     }
 
-    fun show() {
-        visibility = VISIBLE
+    @JvmOverloads
+    fun show(fade: Boolean = false) {
+        changeVisibility(this, true, fade)
     }
 
-    fun showHD() {
-        mViewBinding.ivHd.visibility = VISIBLE
+    @JvmOverloads
+    fun showHD(fade: Boolean = false) {
+        changeVisibility(mViewBinding.ivHd, true, fade)
+    }
+
+    // False while the icon, or the bar around it, is fading out.
+    private fun takesTap(icon: View): Boolean {
+        return runningFades[this] != false && runningFades[icon] != false
     }
 }
